Files extracted from a zip archive always get the time of extraction as their modification time, so the dates recorded in the archive are lost. Callers that care about those dates need a way to keep them, while existing calls behave exactly as they do now.

Today `unzip` opens a `FileOutputStream` for each file entry and copies bytes into it until `read` returns -1. The file system therefore stamps every file with the moment it was written. The `ZipEntry` already carries the entry's modification time, available through `ze.getTime()`, but nothing uses it. Anything downstream that compares dates, such as rebuild checks or "newer than" logic, sees every extracted file as brand new.

I am adding a three-argument overload that takes a `preserveTimestamps` flag. The existing two-argument `unzip` becomes a thin wrapper that passes `false`, so current callers get the same files with the same times. An overload suits this better than a setter or a global switch, because the class is purely static. The wrapper does not need `@SneakyThrows`, since the method it calls declares no checked exceptions. The timestamp is applied after the inner try-with-resources block. By then the stream is closed, and the final write cannot move the time forward again.

There are edge cases. `getTime()` returns -1 when the entry records no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So I only apply the time when it is at least 0. Entries without a time keep the extraction time, as they do now. `setLastModified` returning false is treated as best effort and ignored. A failed timestamp should not abort an extraction whose data is already on disk. Directory entries are left alone, because writing their children afterwards would overwrite any time set on them anyway. The overwrite behaviour and the target-directory check stay untouched.

Take an entry `a/b.txt` that records a modification time. With the present code, or with the new flag set to false, the extracted file's `lastModified()` is roughly the current time. With the flag set to true, it equals the entry's `getTime()` value, subject to the file system's time granularity. For an entry with no recorded time, `getTime()` is -1 and the file keeps its extraction time in both cases. A test should build a zip with an entry whose time is set explicitly. It should then assert `lastModified()` against that value with the flag on, and check that it differs with the two-argument call.

@@ -24,8 +24,16 @@
     /**
      * Unzips a file into the target directory.
      */
+    public static void unzip(File zipFile, File targetDirectory) {
+        unzip(zipFile, targetDirectory, false);
+    }
+
+    /**
+     * Unzips a file into the target directory. When preserveTimestamps is true, each extracted
+     * file gets the modification time stored in its zip entry, where the archive records one.
+     */
     @SneakyThrows
-    public static void unzip(File zipFile, File targetDirectory) {
+    public static void unzip(File zipFile, File targetDirectory, boolean preserveTimestamps) {
         try (ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)))) {
 
@@ -60,6 +68,12 @@
                         fout.write(buffer, 0, count);
 
                 }
+                // Applied after the stream is closed so the last write does not move the time.
+                // getTime returns -1 when the entry records no time; such files keep the current one.
+                long time = ze.getTime();
+                if (preserveTimestamps && time >= 0) {
+                    file.setLastModified(time);
+                }
             }
 
         }
